Loading older community posts has two gaps. Every "load more" page starts again at the post that ended the previous page, because the lower bound is inclusive, so that post appears twice and the page brings one genuinely new entry fewer than it should. Nothing tells the caller when the oldest post has been reached either: each further request still queries and re-emits the boundary post. Paging should return only posts older than what was already shown. Once the history is exhausted it should answer with an empty list and make no database query.

The paging here rests on two shared fields. observeCommunityPosts stores communityId and asks for the DEFAULT_LIMIT highest keys under communities/<communityId>/posts. While the mapper in toGetData walks a page, it writes lastKey for every child up to and including the first active one. observeMoreData then builds orderByKey().endAt(lastKey).limitToLast(Constants.DEFAULT_LIMIT) and maps the result with the same toGetData. The comment there already says it: endAt is inclusive, so the child at lastKey comes back again.

This causes two visible problems. First, lastKey is normally the key of an active post that the previous page has already emitted. When the next page contains that child again, toGetData finds it active and adds it to the list a second time. The page then holds the old boundary post plus only DEFAULT_LIMIT minus one children the user has not seen. Second, nothing ever signals that there is nothing older. Take a community whose first page has only three children, say a (active), b and c. lastKey becomes a. Every call to observeMoreData then queries endAt(a) and gets back just [a], which it re-emits as if it were new.

There is a quieter third case. When no child on a page is active, lastKey ends at the highest key of that page. The next inclusive query starts from that same child, so lastKey can land on the same key again and paging stalls without moving back.

I want observeMoreData to behave like a true "older than this" cursor, and I want an explicit end-of-history state. The obvious alternative is to turn the key into an exclusive bound. Realtime Database has no exclusive endAt on keys in this API, and shifting a string key by one character is fragile. So I keep the inclusive bound and ask for one extra child with limitToLast(Constants.DEFAULT_LIMIT + 1). The mapper then skips the child whose key equals the boundary. The page still holds up to DEFAULT_LIMIT genuinely older children, and no key arithmetic is involved.

To make the skip possible, toGetData gains an overload that takes the boundary key. The existing no-argument form simply delegates with null, so observeCommunityPosts keeps exactly its current mapping. observeMoreData copies lastKey into a final local before it builds the query and passes that copy to the mapper. This matters because the mapper rewrites lastKey on every pass, and a value listener can fire more than once. Each firing must still compare against the cursor the query was built from, not whatever lastKey holds by then.

The skipped child is dropped entirely. It does not move lastKey and it is not counted. That fixes the stalling case as a side effect: lastKey now walks only over children below the boundary, so it always moves to a lower key or stays put only when the page is empty.

For end detection I add a boolean field, reachedOldestPost. toGetData counts the children it does not skip. After the loop it sets the flag to whether that count is below Constants.DEFAULT_LIMIT. A short first page means the whole community fits in one page. A short later page means the query ran out of older keys. An empty snapshot counts zero children, so it also sets the flag, while lastKey stays as it was, as before. observeMoreData checks the flag first. If it is set, the method returns Observable.just with an empty CommunityPostsList and builds no query. observeCommunityPosts clears the flag next to where it records communityId, so switching to another community starts with paging open again.

An empty list is the signal I choose because the interface's return type is fixed at Observable<CommunityPostsList>. Adding a separate "has more" method would mean changing CommunityPostDatabase, which lives elsewhere and is probably implemented or mocked in other places. Callers that append pages already handle a page with no active posts, since toGetData can produce one today. An empty result is therefore the least surprising way to say "done". One difference callers may notice is that Observable.just completes right after emitting, while the Firebase value listener does not. A caller that merely subscribes and appends should not care. Whether any caller waits for further emissions on that subscription still has to be checked.

Like lastKey, the flag is shared state written by whichever mapper ran last. The first-page listener from observeCommunityPosts is continuous. When a new post arrives it fires again, resets lastKey to the first page's boundary, and, with a full page, clears the flag. I keep the two in step on purpose. The flag always describes the page that set the current cursor, so observeMoreData never combines a cursor from one page with an end state from another.

Here is a concrete run with L standing for Constants.DEFAULT_LIMIT. The first page has children k1 (inactive), k2 (active), …, with L children in total. lastKey becomes k2. Today, observeMoreData asks for endAt(k2) limited to L. It returns k2, k1 and L−2 older children, and k2 is emitted again as a post. After the change, it asks for L+1 children up to k2 and gets k2 plus up to L older ones. k2 is skipped, so the page emits only new posts. If fewer than L older children exist, reachedOldestPost becomes true.

The small community with a, b, c behaves differently too. Today every observeMoreData call re-emits a. After the change, the first page counts 3 children. Assuming L is larger than 3, the flag is set, and observeMoreData returns an empty list immediately without any query.

Comments need to follow: the field's javadoc, the observeMoreData comment about the repeated child, and the mapper's comment about how lastKey moves, which now has to mention the skipped boundary. Tests should pin down several things. A boundary child that is active must not appear in the next page. A page of exactly L non-boundary children must leave paging open. A page of L−1 must close it. After closing, observeMoreData must emit one empty list and must not call listenToValueEvents. A new observeCommunityPosts call must reopen paging. Finally, the first page's output must be identical to what it is now.

@@ -44,6 +44,13 @@
      */
     String communityId;
 
+    /**
+     * True once a mapped page held fewer than Constants.DEFAULT_LIMIT children besides the paging
+     * boundary, meaning nothing older than lastKey is left; observeMoreData then emits an empty
+     * list without querying. observeCommunityPosts clears it.
+     */
+    boolean reachedOldestPost;
+
     public FirebaseCommunityPostDatabase(FirebaseDatabase firebaseDatabase,
                                          FirebaseObservableListeners firebaseObservableListeners) {
         this.trueDatabase = firebaseDatabase.getReference("communities");
@@ -96,6 +103,8 @@
     public Observable<CommunityPostsList> observeCommunityPosts(String communityId) {
         // Stored before the query is built, so observeMoreData later pages the same community.
         this.communityId = communityId;
+        // A new first page reopens paging; toGetData sets the flag again from its size.
+        this.reachedOldestPost = false;
         // orderByKey plus limitToLast takes the DEFAULT_LIMIT highest keys. keepSynced keeps this
         // query's data synced to the local cache even without an active listener.
         Query query = communityPostsReference(communityId).orderByKey().limitToLast(Constants.DEFAULT_LIMIT);
@@ -105,11 +114,19 @@
 
     @Override
     public Observable<CommunityPostsList> observeMoreData() {
+        // Once a page came back short there is nothing older to load, so an empty list is
+        // emitted and no query is made.
+        if (reachedOldestPost) {
+            return Observable.just(new CommunityPostsList(new ArrayList<CommunityPost>()));
+        }
         // Older posts of the community observeCommunityPosts read, from lastKey set by an earlier
-        // toGetData pass. endAt is inclusive, so the child at lastKey is returned again.
-        Query query = communityPostsReference(communityId).orderByKey().endAt(lastKey).limitToLast(Constants.DEFAULT_LIMIT);
+        // toGetData pass. endAt is inclusive, so the child at lastKey is returned again; one extra
+        // child is requested and the mapper skips that boundary child, leaving only older ones.
+        // The cursor is copied because later mapper passes overwrite lastKey.
+        final String boundaryKey = lastKey;
+        Query query = communityPostsReference(communityId).orderByKey().endAt(boundaryKey).limitToLast(Constants.DEFAULT_LIMIT + 1);
         query.keepSynced(true);
-        return firebaseObservableListeners.listenToValueEvents(query, toGetData());
+        return firebaseObservableListeners.listenToValueEvents(query, toGetData(boundaryKey));
     }
 
     @Override
@@ -119,6 +136,14 @@
     }
 
     private Func1<DataSnapshot, CommunityPostsList> toGetData() {
+        return toGetData(null);
+    }
+
+    /**
+     * Maps a page of posts. A non-null boundaryKey names the child that ended the previous page;
+     * it is skipped so it is neither emitted again nor counted towards the page size.
+     */
+    private Func1<DataSnapshot, CommunityPostsList> toGetData(final String boundaryKey) {
         return new Func1<DataSnapshot, CommunityPostsList>() {
             @Override
             public CommunityPostsList call(DataSnapshot dataSnapshot) {
@@ -126,12 +151,20 @@
                 Iterator<DataSnapshot> iter = dataSnapshots.iterator();
                 // lastKey follows each child's key up to and including the first active post.
                 // Example: children k1 (inactive), k2 (active) and k3 (active) give lastKey k2 and
-                // posts [k2, k3]. If no child is active, lastKey ends at the last child's key and
-                // the list is empty. An empty snapshot leaves lastKey as it was.
+                // posts [k2, k3]. If no child is active, lastKey ends at the last non-boundary
+                // child's key and the list is empty. An empty snapshot leaves lastKey as it was.
+                // The child at boundaryKey, if any, is skipped entirely: it neither moves lastKey
+                // nor is counted.
                 boolean foundActivePost = false;
+                int pageChildren = 0;
                 List<CommunityPost> communityPostList = new ArrayList<>();
                 while (iter.hasNext()) {
                     DataSnapshot data = iter.next();
+                    // The previous page already covered the boundary child, so it is not repeated
+                    if (boundaryKey != null && boundaryKey.equals(data.getKey())) {
+                        continue;
+                    }
+                    pageChildren++;
                     // Remember the key of each child until the first active post is found, for paging
                     if (!foundActivePost) {
                         lastKey = data.getKey();
@@ -145,6 +178,9 @@
                         foundActivePost = true;
                     }
                 }
+                // A page with fewer than DEFAULT_LIMIT children of its own means the oldest post
+                // has been reached, so further observeMoreData calls need no query.
+                reachedOldestPost = pageChildren < Constants.DEFAULT_LIMIT;
                 // Posts keep the snapshot's ascending key order, with inactive ones dropped.
                 return new CommunityPostsList(communityPostList);
             }
